The stored procedures listing only asks the driver for procedures. Many JDBC drivers report stored functions through a separate metadata call and leave them out of the procedure list, so on those databases a schema's functions never appear. Users browsing a schema see an incomplete set of routines. The listing should also include the stored functions under the same catalog and schema, with the same caption and remarks handling. A routine that a driver reports both ways should appear only once. Drivers that cannot report functions should still list their procedures without an error.

Today `loadAll` makes one metadata query: `getDatabaseMetaData().getProcedures(getCatalog(parent), getSchema(parent), "%")`. Each row's `PROCEDURE_SCHEM`, `PROCEDURE_CAT`, `PROCEDURE_NAME` and `REMARKS` feed a new `StoredProcedure`. The object gets its caption from the connection's driver and then goes into a `TreeSet`. Whatever `getProcedures` leaves out is missing from the result. The JDBC contract has a second call, `getFunctions`, for user-defined functions. Several drivers use it to report functions and keep them out of `getProcedures`. On such a connection the manager returns the procedures of a schema and silently drops every function.

The fix is a second pass over `getFunctions` with the same catalog, schema and `"%"` pattern. Its rows go into the same set. The function result set uses `FUNCTION_SCHEM`, `FUNCTION_CAT` and `FUNCTION_NAME` where the procedure one uses the `PROCEDURE_` names. `REMARKS` is the same in both. Building the object in two places would duplicate the constructor call and the caption step. So I move construction into one private helper that takes the column prefix, `"PROCEDURE_"` or `"FUNCTION_"`, and the existing procedure loop calls it too. The helper still sets the caption before it returns, so the promise that every returned object already carries a caption still holds. I declare it as throwing `SQLException` and `DBException`, which covers whatever `getStringValue` and `Utils.setCaption` may throw inside the callers' try blocks.

I considered a separate collection or a separate manager method for functions. The manager contract has `loadAll` returning one `Collection<StoredProcedure>`, and callers probably treat that as "the routines of this schema". A separate entry point would leave every caller incomplete until it is rewritten. Feeding both queries into the existing `TreeSet` also gives de-duplication for free. Some drivers report a function from both calls. Since the set merges entries by `compareTo`, the second copy is dropped when `compareTo` treats the two as equal, which is probably the case for equal catalog, schema and name. `TreeSet.add` does not replace an existing element, so the procedure-side instance that was added first is the one kept. Callers that saw it before see the same object.

The function query runs in its own method with its own `ResultSet` and `finally`. Because the call sits after the first block, the procedure result set is already closed before the function query opens. That matters for drivers that dislike two open metadata cursors on one connection. The existing `finally` comment, that `rs` stays null if `getProcedures` threw, is still true for that block, and the new method follows the same shape.

Unsupported drivers are the main edge case. A driver may implement `getFunctions` by throwing `SQLFeatureNotSupportedException`. That should not turn a listing that works today into a `DBException`, so that exception is caught and the method adds nothing. Drivers written against an older interface may not implement the method at all and fail with `AbstractMethodError`. That case is caught in the same narrow way. Any other `SQLException` from the function query still becomes a `DBException`, like the procedure query. The `parent == null` check is unchanged and still runs before either query.

Take a schema with a procedure `p_load` and a function `f_total`, on a driver that reports only `p_load` from `getProcedures`. Today the result has one element, `p_load`. With the change, `getFunctions` yields a row with `FUNCTION_NAME` equal to `f_total`. The result then has two elements, `f_total` and `p_load`, in whatever order `compareTo` gives, each captioned.

Now take a driver that reports `f_total` from both calls. The procedure pass adds it. The function pass builds a second `StoredProcedure` with the same catalog, schema and name, and `values.add` returns false. The set still holds two entries, not three. On a driver whose `getFunctions` throws `SQLFeatureNotSupportedException`, the result is exactly what it is today.

Nothing else has to change. The constructor arguments stay in the same order: schema, catalog, name, parent, remarks. `create`, `update` and `delete` stay no-ops. The header comment describes the class as listing stored procedures only and says nothing about functions or unsupported drivers, so it needs updating to stay accurate.

A test should mock `DatabaseMetaData` in three ways. First, with disjoint procedure and function rows, and assert that both names come back with captions set. Second, with the same routine in both result sets, and assert a single entry. Third, with `getFunctions` throwing `SQLFeatureNotSupportedException`, and assert that the procedures are still returned. It should also check that a plain `SQLException` from `getFunctions` still surfaces as `DBException`, and that both result sets are closed in every case.

@@ -1,8 +1,11 @@
 /*
- * Lists the stored procedures under a root object from JDBC metadata. Each row becomes a
- * StoredProcedure carrying its schema, catalog, name and remarks, is given a caption based on the
- * connection's driver, and is then added to a TreeSet. The set orders and merges entries by
- * compareTo. SQL errors surface as DBException, and create, update and delete change nothing.
+ * Lists the stored procedures and stored functions under a root object from JDBC metadata. Each
+ * row becomes a StoredProcedure carrying its schema, catalog, name and remarks, is given a caption
+ * based on the connection's driver, and is then added to a TreeSet. The set orders and merges
+ * entries by compareTo, so a routine reported by both getProcedures and getFunctions is kept once
+ * when compareTo treats the two entries as equal. Drivers that do not support function metadata
+ * contribute procedures only. SQL errors surface as DBException, and create, update and delete
+ * change nothing.
  */
 package com.drametia.core.db.managers.impl;
 
@@ -16,6 +19,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.util.Collection;
 import java.util.TreeSet;
 
@@ -39,16 +43,7 @@
             // matches every procedure within them.
             rs = getDatabaseMetaData().getProcedures(getCatalog(parent), getSchema(parent), "%");
             while (rs.next()) {
-                final StoredProcedure storedProcedure = new StoredProcedure(
-                        getStringValue(rs, "PROCEDURE_SCHEM"),
-                        getStringValue(rs, "PROCEDURE_CAT"),
-                        getStringValue(rs, "PROCEDURE_NAME"),
-                        parent,
-                        getStringValue(rs, "REMARKS"));
-                // The caption is set before the procedure enters the set, so every returned object
-                // already carries it. The driver comes from the wrapper's connection properties.
-                Utils.setCaption(connectionWrapper.getConnectionProperties().getDriver(), storedProcedure);
-                values.add(storedProcedure);
+                values.add(createStoredProcedure(rs, "PROCEDURE_", parent));
             }
 
         }
@@ -60,7 +55,47 @@
             DBManager.closeResultSet(rs);
         }
 
+        // Functions are queried after the procedure result set is closed; entries already in the
+        // set are kept, since TreeSet.add never replaces an equal element.
+        loadFunctions(parent, values);
+
         return values;
+    }
+
+    private void loadFunctions(IRootObject parent, Collection<StoredProcedure> values) throws DBException {
+        ResultSet rs = null;
+        try {
+            rs = getDatabaseMetaData().getFunctions(getCatalog(parent), getSchema(parent), "%");
+            while (rs.next()) {
+                values.add(createStoredProcedure(rs, "FUNCTION_", parent));
+            }
+        }
+        catch (SQLFeatureNotSupportedException e) {
+            // The driver has no function metadata; the procedures alone are returned.
+        }
+        catch (AbstractMethodError e) {
+            // The driver predates getFunctions; the procedures alone are returned.
+        }
+        catch (SQLException e) {
+            throw new DBException(e);
+        }
+        finally {
+            DBManager.closeResultSet(rs);
+        }
+    }
+
+    private StoredProcedure createStoredProcedure(ResultSet rs, String columnPrefix, IRootObject parent)
+            throws SQLException, DBException {
+        final StoredProcedure storedProcedure = new StoredProcedure(
+                getStringValue(rs, columnPrefix + "SCHEM"),
+                getStringValue(rs, columnPrefix + "CAT"),
+                getStringValue(rs, columnPrefix + "NAME"),
+                parent,
+                getStringValue(rs, "REMARKS"));
+        // The caption is set before the routine enters the set, so every returned object
+        // already carries it. The driver comes from the wrapper's connection properties.
+        Utils.setCaption(connectionWrapper.getConnectionProperties().getDriver(), storedProcedure);
+        return storedProcedure;
     }
 
     @Override
